Polygon zones are documented as fully inclusive, like box zones, but blocks on the polygon's outline are included inconsistently. For an axis-aligned rectangle, the west and north edge rows count as inside while the east and south edge rows do not. A polygon traced over the same corners as a box therefore covers fewer blocks. Every block lying exactly on an edge between anchors should count as inside.

Polygon.contains returns false when there are fewer than three anchors. Otherwise it defers to footprintContains, which casts a ray from the block centre and flips on each crossed edge. The anchors and the tested point are both shifted by 0.5, so for block-aligned outlines the tested point often lies exactly on an edge. The comment on the crossing test already admits that such a point "may land on either side". In practice the side depends on edge direction, not on intent. The strict x < intersection test puts a point on a vertical edge outside when that edge is the crossing on the point's own column. The strict zi > z and zj > z tests treat a point on a horizontal edge as inside only when it sits on the lower-z edge. So the outline is half-open, which contradicts the record's "fully inclusive" Javadoc.

Take anchors at (0,0), (4,0), (4,4) and (0,4). Block (4,2) tests x = 4.5. The right edge gives 4.5 < 4.5, which is false, and the left edge gives 4.5 < 0.5, also false, so the block is outside. Block (0,2) is inside, and block (2,4) is outside because neither vertical edge satisfies the strict zi > z against z = 4.5. The polygon covers 16 columns, while Box with corners (0,0) and (4,4) covers 25.

I don't want to tweak the comparisons inside the ray cast, for example by switching < to <=. That would only move the half-open side and would still leave edge points ambiguous. A separate exact outline test is cleaner, and block coordinates are integers, so it can be exact. For each edge from anchor j to anchor i, the column (x, z) lies on the segment when the cross product of (b − a) and (p − a) is zero and x and z fall within the segment's min/max range. The differences are computed in int, which is safe for world-sized coordinates, and the products are formed in long so they cannot overflow. contains checks the outline first and only falls back to the ray cast for points off the outline. The height check afterwards is unchanged, and the fewer-than-three guard stays in front.

Some edge cases follow. Diagonal edges now include exactly the columns whose centres lie on the line, which is the natural meaning of "on the edge". Duplicate consecutive anchors form a zero-length edge that matches only that anchor's own column, which is harmless. Three or more collinear anchors enclose no area, but their line of columns now counts as inside. That fits an inclusive outline. bounds() already extends to maxX + 1 and maxZ + 1, so the newly included edge columns stay inside the reported AABB. The comment about edge points landing on either side has to say that contains now resolves them first.

A test should take the rectangle above and assert that the polygon contains (4,2), (2,4) and (4,4) and excludes (5,2). It should also assert that it agrees with the equivalent Box on every column in a small surrounding area. A diagonal case, such as a triangle with anchors (0,0), (4,0) and (0,4), should contain (2,2), which lies on the hypotenuse.

@@ -303,9 +303,26 @@
 
         @Override
         public boolean contains(BlockPos pos, boolean ignoreHeight) {
-            // Fewer than three anchors enclose no area, so nothing is ever contained.
-            if (anchors.size() < 3 || !footprintContains(pos.getX() + 0.5, pos.getZ() + 0.5)) return false;
+            // Fewer than three anchors enclose no area, so nothing is ever contained. Blocks on the
+            // outline are tested exactly first, so every edge is inclusive like Box's faces.
+            if (anchors.size() < 3) return false;
+            if (!outlineContains(pos.getX(), pos.getZ()) && !footprintContains(pos.getX() + 0.5, pos.getZ() + 0.5)) return false;
             return ignoreHeight || (pos.getY() >= minY() && pos.getY() <= maxY());
+        }
+
+        /** Whether the column {@code (x, z)} lies exactly on an edge between consecutive anchors, the closing edge included. */
+        private boolean outlineContains(int x, int z) {
+            int count = anchors.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                BlockPos a = anchors.get(j), b = anchors.get(i);
+                // Collinear when the cross product of (b - a) and (p - a) is zero. Products are
+                // taken in long so they stay exact for any world coordinates.
+                long cross = (long) (b.getX() - a.getX()) * (z - a.getZ()) - (long) (b.getZ() - a.getZ()) * (x - a.getX());
+                if (cross == 0
+                        && x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                        && z >= Math.min(a.getZ(), b.getZ()) && z <= Math.max(a.getZ(), b.getZ())) return true;
+            }
+            return false;
         }
 
         /** Ray-casting point-in-polygon over the {@code (x, z)} anchor vertices, edge ({@code j} to {@code i}). */
@@ -321,7 +338,8 @@
                 // Flips on each edge crossing the horizontal line at z, to the right of the point.
                 // The strict > counts a vertex lying exactly on that line for only one of its two
                 // edges. The division runs only after zi and zj are known to differ, so it never
-                // divides by zero. A point exactly on an edge may land on either side.
+                // divides by zero. A point exactly on an edge may land on either side here, which
+                // is why contains tests the outline first.
                 if ((zi > z) != (zj > z) && x < (xj - xi) * (z - zi) / (zj - zi) + xi) inside = !inside;
             }
             return inside;
